The routine that forwards glass-pane mouse events is hard to follow. It mixes the search for a break under the pointer with choosing the receiver, and tracks the outcome in a flag that is checked again later. The hit test should be readable and reusable without changing which component receives each event.

Right now redispatchMouseEvent does three jobs inline. It walks the breaks vector, converting the point into each break's coordinates and testing contains. It sets gotOne and picks the deepest component of contentBelowGlassPane. Then, after the if/else, it re-tests gotOne together with mouseInDrag to decide whether to return null. The "outside every break" exit is far from the loop that causes it, and the drag branch has to slip past the gotOne check. The extra local el repeats retVal and adds nothing.

I will move the hit test into its own method, breakAt, placed next to addBreak with the other break-management code. It returns the first break in insertion order whose contains accepts the converted point, or null. redispatchMouseEvent then reads as one decision. While dragging, the receiver is dragComponent. Otherwise, no break under the point means an immediate null, and a hit means the deepest component at the glass-pane point. I thought about keeping the loop inline and only dropping gotOne by dispatching from inside the loop. That would duplicate the dispatch-and-return tail in two spots. A named helper also gives subclasses a way to ask whether a point falls in a break.

Behaviour has to stay exactly the same. The hit test still converts from the event source into each break's coordinates. The receiver lookup still uses tp directly on the layered pane. Insertion order still decides. If a break matches but getDeepestComponentAt returns null, the old code threw a NullPointerException at el.dispatchEvent. The new code throws at retVal.dispatchEvent, so I am not adding a null check, since that would be a behaviour change. The same applies to a drag started through testForDrag with dragComponent still null. A test should check that a press at a point outside every break returns null and dispatches nothing. It should also check that a press inside a break reaches the component under that point.

Example: with an empty breaks vector and no drag, a mouse press finds no break in both versions and returns null, so mouseReleased still beeps. With one break that contains glass-pane point (10,10) and a button under it, both versions dispatch the converted event to that button and return it.

@@ -83,6 +83,20 @@
         //it is not there; so add it - at the end (like most other things in swing):
         breaks.addElement( theComponent );
     }
+    /**
+    * Returns the first break (in insertion order) that contains the given point,
+    * or null if none does.  The point is in the coordinates of source.
+    */
+    protected Component breakAt( Component source, Point p ) {
+        int size = breaks.size();
+        for( int i = 0; i < size; ++i ) {
+            Component brk = (Component) breaks.elementAt( i );
+            // The hit test uses each break's own coordinates.
+            if( brk.contains( SwingUtilities.convertPoint( source, p, brk )))
+                return brk;   //this is it
+        }
+        return null;
+    }
    /**
     * Method that resides in the MouseListener interface.
     */
@@ -165,34 +179,19 @@
         //discover the mouse location
         Component to = (Component)e.getSource();
         Point tp = e.getPoint();
-        Component retVal = null;
-        boolean gotOne = false;
-        if( ! mouseInDrag ) {
-            //gone over the breaks trying to find one that contains this point
-            int size = breaks.size();
-            for( int i = 0; i < size; ++i ) {
-                Component brk = (Component) breaks.elementAt( i );
-                // The hit test uses each break's own coordinates. The target lookup below uses the
-                // glass pane point directly on the layered pane.
-                Point opt=SwingUtilities.convertPoint( to, tp, brk );
-                if( brk.contains( opt ))  {
-                    gotOne = true;
-                    // The first break in insertion order that contains the point decides. The
-                    // receiver is whatever is deepest at that point, not the break itself.
-                    retVal = SwingUtilities.getDeepestComponentAt( contentBelowGlassPane, tp.x, tp.y );
-                    break;   //this is it
-		}
-            }
-        } else { //in the middle of drag - use the same receiver that started the drag
+        Component retVal;
+        if( mouseInDrag ) { //in the middle of drag - use the same receiver that started the drag
             retVal = dragComponent;
-        }
-        // Outside every break and not dragging, the event is dropped and null is returned.
-        if(( ! gotOne ) && ( ! mouseInDrag ))//not inside any break
-            return null;   //decline to dispatch at all.
-        // Found a break that the event is inside of..
-        Component el = retVal;
+        } else {
+            // Outside every break and not dragging, the event is dropped and null is returned.
+            if( breakAt( to, tp ) == null )//not inside any break
+                return null;   //decline to dispatch at all.
+            // The receiver is whatever is deepest at that point, not the break itself. The target
+            // lookup uses the glass pane point directly on the layered pane.
+            retVal = SwingUtilities.getDeepestComponentAt( contentBelowGlassPane, tp.x, tp.y );
+        }
         // The event is rebuilt in the receiver's coordinates before it is dispatched.
-        el.dispatchEvent( SwingUtilities.convertMouseEvent( to, e, el ));
+        retVal.dispatchEvent( SwingUtilities.convertMouseEvent( to, e, retVal ));
         return retVal;
     }
     public void removeBreak( Component theComponent ) {
